The clip player keeps its playback progress in three separate booleans: ready, playing and firstFrame. They are not independent. Only four of the eight combinations can occur, yet nothing in the code says so, and a reader has to work out from the state handling which ones are real. Please make the progress of playback a single, explicit piece of state whose possible values are named and explained. Everything delegates and the listener receive today, including the order of events and the one-second ticks, must stay exactly as it is.

The state handling remembers three things between callbacks. The ready flag turns true at the first STATE_READY and stays true, playing follows whether the player is ready and set to play, and firstFrame makes renderedFirstFrame go out only once. Each flag is simple alone, but they are declared as if they were unrelated, and the relation between them exists only in the order of the statements in stateChanged.

Working through that method, I find just four reachable combinations. At the start all three are false. After a ready state without play-when-ready, only ready is true. The first time nowPlaying is true, firstFrame and playing are both set in the same call, and ready has just been set above them, so all three are true. When playback then stops, playing drops and the other two stay. The remaining four combinations, such as playing without ready, can never arise, but the declarations allow them and a later change could produce one by accident.

Those four combinations are really four steps in the life of a clip, so I want one field holding an enum with a name for each: PREPARING, READY, PLAYING and STOPPED. The first two are passed through at most once and never returned to; after that the clip alternates between the last two. The doc comments on the constants can then carry what the flag comments say now, namely that discontinuities before the first ready state are not reported and that the first frame is announced once.

I considered smaller steps. Deriving firstFrame from playing is not possible, because a stopped clip that has already played must be told apart from one that has never played. Storing the last ExoPlayer state instead would not help either: after a rebuffer the player is in STATE_BUFFERING both for a clip that was playing and for one that never got ready, and the code needs that difference. The named steps hold exactly the history that is needed and nothing more.

In stateChanged, the ready branch must move the phase only when it is still PREPARING. This is the one trap in the rewrite. STATE_READY arrives again after every rebuffer and on every pause or resume, and an unconditional assignment to READY would throw away PLAYING or STOPPED and announce the first frame a second time. With ready = true the repetition was harmless; with a single field it needs the guard. The buffering(false) call stays outside the guard, since today it goes out for every ready callback.

The start and stop handling becomes two branches. If nowPlaying is true and the phase is not PLAYING, the clip starts: renderedFirstFrame goes out if the phase is READY, then the phase becomes PLAYING, Started is sent and the first tick is posted. If nowPlaying is false and the phase is PLAYING, the clip stops: the phase becomes STOPPED, Stopped is sent and the ticks end. This also removes the two nested checks of nowPlaying inside the nowPlaying != playing block. Nesting the first frame under the start is safe because firstFrame can only be false while playing is false, so today's announcement always coincides with a start.

Take a clip that gets ready while paused, is then set to play, and rebuffers once. Today (false, STATE_READY) submits buffering(false) and leaves only ready true; (true, STATE_READY) submits buffering(false), renderedFirstFrame and Started; (true, STATE_BUFFERING) submits buffering(true) and Stopped; a second (true, STATE_READY) submits buffering(false) and Started, with no first frame. With the phase, the same calls go PREPARING to READY, to PLAYING, to STOPPED and back to PLAYING, and submit the same events in the same order.

The end of the clip deserves its own check. For (true, STATE_ENDED) while playing, nowPlaying is false, so today playing is cleared and Stopped is submitted before ended. In the new form the phase goes from PLAYING to STOPPED at the same point and ended still follows. If the clip ends without ever having played, neither version sends Stopped, because playing is false today and the phase is not PLAYING afterwards. The comment there speaks of the playing update and has to speak of the phase instead.

The discontinuity callback only needs to know whether the first ready state has come, so its condition becomes a comparison with PREPARING. A seek in READY, PLAYING or STOPPED reports Seeked as it does now. The file's opening comment names the three flags and needs to name the one field; the field is still written only from the listener's callbacks, so I see no reason to change its threading. All three flags are private, so ContentPlayer, which goes through methods such as prepare, seekTo and setPlayWhenReady, is unaffected.

A test should feed state callbacks and compare the full ordered list of events. The sequence above pins the single first frame across a rebuffer, and pausing and resuming while ready should give Stopped and Started without another announcement. A discontinuity before the first ready state should give nothing, and one while stopped should give Seeked. A repeated (true, STATE_READY) while playing should yield only buffering(false), which also shows that no second chain of ticks is started.

@@ -2,8 +2,8 @@
  * Drives one SimpleExoPlayer through ExoPlayerWrapper, which gets a supplier that builds the
  * player plus two threads started in the constructor: an inbound one and a callback one. Player
  * events are turned into Listener calls and clip delegate events, and each is submitted to
- * controlThread, so delegates and the listener run there. The ready, playing and firstFrame flags
- * are written from the listener's callbacks. The progress Runnable reposts itself every second
+ * controlThread, so delegates and the listener run there. The phase field is written from the
+ * listener's callbacks. The progress Runnable reposts itself every second
  * while playing. Callers prepare the clip before playback and release it at the end.
  */
 package com.quadafen.android.player.exo;
@@ -52,6 +52,19 @@
         void ended();
     }
 
+    /**
+     * How far playback has come. PREPARING and READY are never returned to once left.
+     */
+    private enum Phase {
+        /** Not ready yet, so discontinuities are not reported. */
+        PREPARING,
+        /** Has been ready but never played, so the first frame is still to be announced. */
+        READY,
+        PLAYING,
+        /** Has played but does not now: paused, buffering again or at the end. */
+        STOPPED
+    }
+
     private final Stream stream;
     private final long offsetMs;
     private final long bufferDepthMs;
@@ -71,16 +84,10 @@
      */
     private final Runnable progress = this::progress;
     /**
-     * Turns true at the first STATE_READY and never goes back. It gates Seeked events, so
-     * discontinuities before the first ready state are not reported.
-     */
-    private boolean ready;
-    private boolean playing;
-    /**
-     * Makes renderedFirstFrame fire once per clip player, the first time the player is both ready
-     * and set to play.
-     */
-    private boolean firstFrame;
+     * Gates Seeked events, and makes renderedFirstFrame fire once per clip player, the first time
+     * the player is both ready and set to play.
+     */
+    private Phase phase = Phase.PREPARING;
 
     public ExoClipPlayer(Context context, Stream stream, long offsetMs, long bufferDepthMs,
                          LooperExecutor controlThread, Listener listener) {
@@ -125,7 +132,7 @@
 
             @Override
             public void onPositionDiscontinuity() {
-                if (ready) {
+                if (phase != Phase.PREPARING) {
                     playhead(PlayheadChangeType.Seeked);
                 }
             }
@@ -183,28 +190,30 @@
         if (state == ExoPlayer.STATE_BUFFERING) {
             onControl(() -> listener.buffering(true));
         } else if (state == ExoPlayer.STATE_READY) {
-            ready = true;
+            // Ready comes again after each rebuffering; only the first one moves the phase.
+            if (phase == Phase.PREPARING) {
+                phase = Phase.READY;
+            }
             onControl(() -> listener.buffering(false));
         }
         // Playing means ready and play-when-ready at once. Pausing while ready gives false, and so
         // does reaching the end.
         boolean nowPlaying = state == ExoPlayer.STATE_READY && playWhenReady;
-        if (nowPlaying && !firstFrame) {
-            firstFrame = true;
-            onControl(() -> delegates.get().renderedFirstFrame());
-        }
         // Started or Stopped goes out only on a change, and the ticks start or stop with it, so at
         // most one tick chain runs at a time.
-        if (nowPlaying != playing) {
-            playing = nowPlaying;
-            playhead(nowPlaying ? PlayheadChangeType.Started : PlayheadChangeType.Stopped);
-            if (nowPlaying) {
-                callbackHandler.postDelayed(progress, PROGRESS_INTERVAL_MS);
-            } else {
-                stopProgress();
-            }
+        if (nowPlaying && phase != Phase.PLAYING) {
+            if (phase == Phase.READY) {
+                onControl(() -> delegates.get().renderedFirstFrame());
+            }
+            phase = Phase.PLAYING;
+            playhead(PlayheadChangeType.Started);
+            callbackHandler.postDelayed(progress, PROGRESS_INTERVAL_MS);
+        } else if (!nowPlaying && phase == Phase.PLAYING) {
+            phase = Phase.STOPPED;
+            playhead(PlayheadChangeType.Stopped);
+            stopProgress();
         }
-        // This runs after the playing update, so on reaching the end Stopped is submitted to
+        // This runs after the phase update, so on reaching the end Stopped is submitted to
         // controlThread before ended.
         if (state == ExoPlayer.STATE_ENDED) {
             onControl(listener::ended);
